When hypsometric rasters are grouped per object, a raster whose scale id is missing or matches no known scale range is never painted, at any scale. The same raster does show while grouping is off, so turning grouping on makes it vanish without explanation. Let the code that sets up the painter ask for such rasters to stay visible at every scale, just as they are without grouping, and let it read that choice back. By default they must stay hidden as today. When a single level is selected, only that level's rasters may appear, whatever the choice.

In the grouped mode, `getGXYPainter` asks the data source for the style key of the object and looks it up with `indexOfName`. If that gives -1, the method returns null and the raster is not painted. The comment there says so plainly: only objects that have a value range are enabled. The scale of the view plays no part in that decision, so zooming in or out never brings the raster back.

With grouping off, the style key is not consulted at all. Every raster gets a start resolution factor of 10 and a range from 0.0 to positive infinity. So one and the same raster is available in one mode and gone in the other, and the only cause is a key that is null or that the value table does not contain. Nothing tells the user why it disappeared, which makes incomplete data look like a painting fault.

Hiding these rasters is still a defensible choice. Someone who groups by scale may want strictly the rasters that belong to a range. For that reason I do not want to change the default. I add a flag, `paintUnassigned`, that starts as false, with a setter and a getter in the style of `setSubsampling`. Whoever creates the painter passes scale ranges, a model and the grouping flag; that constructor keeps its signature, so existing construction gets exactly what it gets today.

What should an unassigned raster look like when the flag is on? It has no bounds of its own. Borrowing the range of the first or the nearest level would be a guess, and the raster would then vanish at some scales for a reason nobody could trace. The mode that is not grouped already answers the question of how to paint a raster without looking at its level: factor 10, from 0.0 to positive infinity. Reusing precisely those settings also gives a simple promise, namely that switching grouping on does not alter how such a raster is shown.

Those three settings already stand in two places, the constructor and the last branch of `getGXYPainter`, and the new case would make a third copy. If one copy drifted, the promise would quietly break. I therefore move them into a private method, `enableAtAllScales`, and call it from all three. The settings for a known level go into a companion method, `restrictToLevel`, so that the lookup branch reads as a choice between three outcomes. The values and the order in which they are set stay as they are.

Take a table with ids "A" and "B" and values 1.0E-6, 1.0E-4 and positive infinity, with grouping on and no level selected. A raster with key "B" has index 1, so it gets a start factor of positive infinity and the range from 1.0E-4 to positive infinity. That is what happens now, and it is what happens afterwards with the flag either way.

A raster with key "X" in the same table has index -1. Today the result is null. Afterwards, with the flag off, it is still null. With the flag on, the painter sets factor 10 and the range from 0.0 to positive infinity, takes the raster as its object and returns itself. A null key follows the same path, because no id in the table equals null.

A selected level needs thought. If level 0 is selected and the raster's key is "X", the comparison with "A" fails and the outer branch returns null before any lookup takes place. I leave that alone. Picking a level means wanting to see that level only, and an unassigned raster is not part of it. Conversely, when the key does equal the selected id, the lookup always finds an index, so the new fallback can only be reached while no level is selected. The documentation of the setter should say this, otherwise someone will turn the option on, select a level and wonder why nothing changed.

The painter is one shared object whose settings hold only until the next call. With the flag on, a single pass over the rasters can switch between the settings of a level and the settings for all scales, where until now the grouped mode always used a start factor of positive infinity. This is safe because each path that returns the painter sets the factor and both bounds anew. If "X" is followed by "A", the factor goes from 10 back to positive infinity and the bounds become 1.0E-6 and 1.0E-4. The existing comment justifies the reapplying only by a change of mode, so I extend it with this second reason.

Two comments would otherwise become wrong. The one on the style key says that both an unknown key and a key of another level lead to null, which now holds for the first case only while the flag is off. The class documentation says that grouped rasters are painted only within the range of their scale id, so it needs a sentence about rasters that have no such range and about the option.

There is a visible consequence for those who enable it: at a given scale an unassigned raster can be painted together with the rasters of the level that is active there, and they may overlap. That follows from what is being asked for. The setter only stores the choice, as `setSubsampling` does, so it takes effect the next time a painter is requested. Any repaint probably remains the job of the code that changes the setting, which still has to be checked when a user control is attached to it.

A test should pin down that a raster with an unknown key and one with a null key both give null by default, and give the painter once the option is on. It should also check that with a level selected they give null even with the option on, and that asking for an unassigned raster and then for one with a known key leaves the start factor at positive infinity.

@@ -22,6 +22,9 @@
  *   <li>Grouped per object: each raster is only painted within the scale range of its scale id.
  *   If a level is selected, only the rasters of that level are painted.</li>
  * </ul>
+ * When grouped per object, a raster whose scale id is missing or has no scale range is not painted
+ * by default. With {@link #setPaintUnassigned} such rasters can be painted over all the scale
+ * ranges instead, as long as no level is selected.
  */
 class RasterHypsometricPainter extends TLcdHypsometricRasterPainter implements MultilevelRasterLayer {
 
@@ -30,6 +33,8 @@
   private int selectedIndex = -1;
   private ScaleRanges2 valueTable;
   private boolean byObject = false;
+  // whether rasters without a scale range are painted when grouped per object
+  private boolean paintUnassigned = false;
   private bp rasterRange;
 
   public RasterHypsometricPainter(ScaleRanges aDataSource, com.luciad.model.ILcdModel aRasterModelInfo, boolean aGroupPerObject) {
@@ -57,38 +62,37 @@
     if (byObject) {
       setStartResolutionFactor(Double.POSITIVE_INFINITY);
     } else {
-      setStartResolutionFactor(10);
-      rasterRange.cx(0.0);
-      rasterRange.cy(Double.POSITIVE_INFINITY);
+      enableAtAllScales();
     }
   }
 
   @Override
   public ILcdGXYPainter getGXYPainter(Object aObject) {
     // The range and resolution factors are reapplied on every call because setSubsampling can
-    // change the mode after construction.
+    // change the mode after construction, and because rasters with and without a scale range need
+    // different settings within the same mode.
     if (byObject) {
-      // A null or unknown style key gives index -1. With a level selected, any key other than that
-      // level's id is skipped. Both cases return null, so that raster is not painted.
+      // With a level selected, any key other than that level's id is skipped: null is returned, so
+      // that raster is not painted. A null or unknown style key gives index -1, which can only
+      // happen here when no level is selected. paintUnassigned decides about those rasters.
       String scaleId = dataSource.getStyleKey(aObject);
       if (selectedIndex == -1 || valueTable.getScaleIds()[selectedIndex].equals(scaleId)) {
         int index = indexOfName(scaleId);
-        if (index == -1) {
+        if (index != -1) {
+          restrictToLevel(index);
+        } else if (paintUnassigned) {
+          // no value range to restrict to, so paint as if not grouped
+          enableAtAllScales();
+        } else {
           // only objects that have a value range are enabled
           return null;
-        } else {
-          setStartResolutionFactor(Double.POSITIVE_INFINITY);
-          rasterRange.cx(valueTable.getScaleValues()[index]);
-          rasterRange.cy(valueTable.getScaleValues()[index + 1]);
         }
       } else {
         // only the selected value range is enabled
         return null;
       }
     } else {
-      setStartResolutionFactor(10);
-      rasterRange.cx(0.0);
-      rasterRange.cy(Double.POSITIVE_INFINITY);
+      enableAtAllScales();
     }
     // This painter is shared, so the object and range set here hold only until the next call.
     setObject(aObject);
@@ -131,7 +135,42 @@
     byObject = aByObject;
   }
 
+  /**
+   * Returns whether rasters without a scale range are painted when grouped per object.
+   */
+  public boolean isPaintUnassigned() {
+    return paintUnassigned;
+  }
+
+  /**
+   * Sets whether rasters whose scale id is missing or has no scale range are painted when grouped
+   * per object. If so, they are painted over all the scale ranges, exactly as when not grouped.
+   * The default is false.
+   * <br/>
+   * This has no effect when not grouped, or while a level is selected: then only the rasters of
+   * that level are painted.
+   */
+  public void setPaintUnassigned(boolean aPaintUnassigned) {
+    paintUnassigned = aPaintUnassigned;
+  }
+
   // implementation
+
+  // enables the painter only between the scale values of the level at the given index
+
+  private void restrictToLevel(int index) {
+    setStartResolutionFactor(Double.POSITIVE_INFINITY);
+    rasterRange.cx(valueTable.getScaleValues()[index]);
+    rasterRange.cy(valueTable.getScaleValues()[index + 1]);
+  }
+
+  // enables the painter independent of any level
+
+  private void enableAtAllScales() {
+    setStartResolutionFactor(10);
+    rasterRange.cx(0.0);
+    rasterRange.cy(Double.POSITIVE_INFINITY);
+  }
 
   // finds the index of the given scale id, or -1
 
